The world time widget shows the chosen city's time and the zone's name, but not how far that zone is from the user's own. Someone glancing at "New York, Eastern Standard Time" still has to work out whether it is six hours behind or five. The sub line should end with the difference to the device's zone, such as "(-6h)" or "(+4:30h)", including half- and quarter-hour zones and daylight saving. It should add nothing when both zones agree. The watch view should show the same text, since it reuses this line.

Today loadData reads the saved zone ID and city, defaulting to "Europe/Berlin" and "Berlin", and wraps them in a WorldTimeInfo. getSubInfo then builds the second text line from that object as the city, a comma and the localised zone name. Nothing in that line relates the chosen zone to where the device is. The zone name is descriptive but not quantitative. "Central European Time" or "India Standard Time" tells a user nothing about the gap unless they already know both offsets. The main line shows the remote clock time, so a user can compare it with their own clock in their head, but only after reading it. The clock face drawn by getPhoto carries no date or offset either.

The fix belongs in the sub info, because both the widget text view and getWearableInfo take their second field from getSubInfo. One change covers both surfaces. I do not want to touch WorldTimeInfo. Its internals are not part of this class, and it probably formats the current time and zone name from the ID it was given. Everything I need is available from java.util.TimeZone in the standard library. I take the offset of the chosen zone at the current instant and subtract the offset of TimeZone.getDefault() at the same instant.

Using getOffset(now) rather than getRawOffset matters. Raw offsets ignore daylight saving, so Berlin against New York would always read six hours. In the weeks in spring and autumn when the two regions switch on different dates, the real gap is five. getOffset takes the instant, so those weeks come out right. The widget is refreshed every minute by the repeating alarm that setContentToWidgetViews schedules. The suffix is therefore recomputed whenever the text is rebuilt, and a DST switch on either side shows up on the next refresh without extra work.

There is one question: which zone ID feeds the offset. The class holds two copies of the choice. The timeZone string field is set in loadData and overwritten at once in the item click handler of onDipSelected. timeInfo is only rebuilt in loadData. If I computed the offset from the timeZone string, then for the time between picking a new zone and the next loadData the sub line would show the old zone's time and name next to the new zone's offset. That would be an inconsistent line. So I resolve a TimeZone in loadData, right next to the WorldTimeInfo, and keep it in its own field, chosenZone. The click handler does not touch it, so the offset always belongs to the same zone as the displayed time and name. The existing comment in onDipSelected about timeInfo keeping the old zone needs a short extension to say the same holds for the offset zone.

A guard for the state before loadData is already in place in shape. getSubInfo returns "" while timeInfo is null. The new suffix helper returns "" while chosenZone is null too, so the two fields, always set together, cannot disagree.

When the difference is exactly zero I append nothing. A user in Berlin who keeps the default Berlin dip gets "Berlin, Central European Standard Time" exactly as before, with no "(+0h)" clutter. That also keeps today's text unchanged for anyone whose device zone matches the chosen one. I compare the current offsets, not the IDs. So "Europe/Paris" on a Berlin device also adds nothing, which is correct because the clocks agree.

The formatting is a small static method so it can be tested without Android. The sign comes from the difference. The absolute value is cut to whole minutes, then split into hours and minutes. Whole hours print as "+3h" or "-6h". Anything else prints as hours, a colon and two-digit minutes, such as "+4:30h" or "+5:45h". I use Locale.ROOT in String.format so the digits and sign do not depend on the device locale. Nepal sits at +5:45 and the Chatham Islands at +12:45, so the two-digit minute field is needed. A few zones historically had second-level offsets. Integer division by 60000 drops those seconds, which is fine for a label.

Here is an example for the present and new lines. The device is in Berlin in January, at UTC+1, and the saved zone is "America/New_York", at UTC-5. Today the sub line reads "New York, Eastern Standard Time", or whatever the city and display name are. After the change the difference is -5h minus +1h, which is -21600000 ms. That gives 360 whole minutes, 6 hours and 0 minutes, so the line becomes "New York, Eastern Standard Time (-6h)".

A second example keeps the Berlin device in January with the saved zone "Asia/Kolkata" at UTC+5:30. The difference is +16200000 ms, which is 270 minutes, 4 hours and 30 minutes, so the suffix is "(+4:30h)".

I chose not to put the offset on the main line. That line is the large time figure. A suffix there would crowd the most important text and break the clean "10:42" look. I also chose not to draw it on the clock face. The face is a small thumbnail with two white hands, and text in it would be hard to read at widget size. I also avoid adding a new translatable string through getString. The suffix is only a sign, digits and the letter h, so it needs no new resource keys. The existing "dialogTitle" and "timeZoneChosen" lookups stay as they are.

Stored data does not change. The saved keys remain "timezone" and "city", written in onDipSelected and read in loadData, and only a derived TimeZone object is added in memory. If a stored ID were ever unknown, TimeZone.getTimeZone would fall back to GMT, and the suffix would then show the gap to UTC. The saved IDs come from item.timeZone.getID() in the chooser, so in practice they are valid.

The wearable path needs no code of its own. getWearableInfo already passes getSubInfo as its second field, so the watch shows the same suffix. Its comment, which says the result is built only from main and sub info, stays true. I extend the header comment of the class to mention the offset, so that summary still describes the sub info.

A unit test should pin down formatOffset. Zero should not reach it, but the formatting should still be checked for -21600000 giving "-6h", 16200000 giving "+4:30h", 20700000 giving "+5:45h", and -12600000 giving "-3:30h". The test should also confirm that the zero-difference case leaves the sub info without a suffix, which needs loadData with a zone matching the default zone. Both can be driven by setting TimeZone.setDefault in the test.

@@ -2,6 +2,8 @@
  * Shows the current time of a chosen zone as a widget, wearable data and a drawn clock face.
  * loadData reads the saved zone and city into a WorldTimeInfo, which every text and drawing method
  * reads. getPhoto uses it without a null check, so loadData must run first.
+ * The sub info ends with the difference between the chosen zone and the device's own zone, for
+ * example "(-6h)" or "(+4:30h)". Nothing is appended when both zones currently agree.
  * setContentToWidgetViews fills the widget and schedules a repeating alarm that starts
  * ClockUpdatingService. onDipSelected opens a searchable TimeZoneAdapter dialog and saves the
  * picked zone and city under the same keys loadData reads.
@@ -37,6 +39,8 @@
 import de.allara.dipit.tools.ToastNotifier;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WorldTimeDipController extends AbstractDipController {
 
@@ -46,6 +50,11 @@
     private static final String TIMEZONE = "timezone";
     private static final String CITY = "city";
     private WorldTimeInfo timeInfo;
+    /**
+     * The zone timeInfo was built from. It is set together with timeInfo in loadData, so the
+     * offset in the sub info always belongs to the zone whose time is shown.
+     */
+    private TimeZone chosenZone;
     private String timeZone;
     private String city;
 
@@ -59,6 +68,7 @@
         timeZone = getDipData(TIMEZONE, "Europe/Berlin");
         city = getDipData(CITY, "Berlin");
         timeInfo = new WorldTimeInfo(context, city, timeZone);
+        chosenZone = TimeZone.getTimeZone(timeZone);
     }
 
     @Override
@@ -116,8 +126,41 @@
 
     private String getSubInfo() {
         // This yields an empty string before loadData, otherwise the city plus the zone's display
-        // name in the default locale.
-        return timeInfo == null ? "" : timeInfo.city + ", " + timeInfo.getLocalisedTimezone();
+        // name in the default locale, followed by the difference to the device's zone if any.
+        return timeInfo == null ? "" : timeInfo.city + ", " + timeInfo.getLocalisedTimezone() + getOffsetSuffix();
+    }
+
+    /**
+     * Returns " (+4:30h)" style text for the difference between the chosen zone and the device's
+     * zone right now, or an empty string before loadData or when both offsets are equal.
+     * getOffset is used instead of the raw offset so daylight saving on either side counts.
+     */
+    private String getOffsetSuffix() {
+        if (chosenZone == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        int difference = chosenZone.getOffset(now) - TimeZone.getDefault().getOffset(now);
+        if (difference == 0) {
+            return "";
+        }
+        return " (" + formatOffset(difference) + ")";
+    }
+
+    /**
+     * Formats an offset difference in milliseconds as signed hours, with minutes only when they
+     * are not zero: -21600000 gives "-6h", 16200000 gives "+4:30h", 20700000 gives "+5:45h".
+     * Seconds are dropped.
+     */
+    static String formatOffset(int differenceMillis) {
+        String sign = differenceMillis < 0 ? "-" : "+";
+        int totalMinutes = Math.abs(differenceMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return String.format(Locale.ROOT, "%s%dh", sign, hours);
+        }
+        return String.format(Locale.ROOT, "%s%d:%02dh", sign, hours, minutes);
     }
 
     private String getMainInfo() {
@@ -247,8 +290,8 @@
         lvWorldTime.setOnItemClickListener((adapterView, itemView, position, id) -> {
                 // position indexes the currently filtered list, which is the list getItem reads from.
                 final NamedTimeZone item = timeZoneAdapter.getItem(position);
-                // Only the ID and city are updated here. timeInfo keeps the old zone until
-                // loadData runs again.
+                // Only the ID and city are updated here. timeInfo and chosenZone keep the old
+                // zone until loadData runs again, so time, name and offset stay consistent.
                 timeZone = item.timeZone.getID();
                 city = item.getCityName();
                 ToastNotifier.showMediumToast(getString("timeZoneChosen", city));
